The message-job tests only show the happy paths. The schedule test proves that a due shortcut is sent, but nothing shows that a shortcut is left alone when it was already sent today, is set for another weekday, falls outside its time window, or starts tomorrow. The delete test would still pass if the job wiped every message instead of only the marked ones. The upload test covers one file size, so a final empty piece or a lost last byte at a chunk boundary would go unnoticed. These rules need tests that fail when they break.

Today the schedule coverage is one test, dueScheduleSavesAMessage. It inserts shortcut 7 with today's date, period 1, a window from 1 to 2359 and today's weekday, presets service1._shortcut_auto_send_count to 74, and waits until message_table holds a row. That proves the positive rule. It says nothing about the negative ones, and those are where scheduling code usually goes wrong. A schedule that fires twice in a day, fires on the wrong weekday, ignores its from/to limits or fires before its start date would pass every test here.

Testing "nothing happens" is awkward with this harness. host.runUntil waits for a condition, and I don't want the test to depend on how long it waits before giving up, or on how many ticks the shortcut counter needs. So I make every negative case carry a positive witness. Shortcut 7 is set up as in the existing due test, without its "F" field row. The shortcut under test is number 8. The test waits until message_table is no longer empty, which proves the schedule check really ran. It then runs a further 300 ms, the same settling time newMessageIsSentOnTheTick already uses. After that it asserts that exactly one message exists, that its title is "Shortcut 7", that 7's last_send_date is today, and that 8's last_send_date still holds the value it was given. If the check handles both shortcuts in the same pass, which it probably does, a wrongly due shortcut 8 shows up as a second row or as an overwritten date.

I put that shared part in one instance method, assertOnlyShortcut7IsSent, which takes 8's original last-send date. Each test then is a single schedule(8, …) call plus the helper call. The helper also inserts the "C"/"R7" field row for 7, as the due test does, so that 7 is produced under the same conditions that test already relies on. I don't want the witness to rest on some other behaviour for a shortcut with no fields.

There are four negative cases. In the first, 8 is due in every respect but its lastSent is today(), so it must be skipped. In the second, the weekday is weekdayToday() % 7 + 1, which is tomorrow's weekday in the 1 = Sunday … 7 = Saturday numbering that schedule expects. On a Saturday, 7 % 7 + 1 gives 1, Sunday. On a Wednesday, 4 gives 5. Either way schedule maps that value to a different day column than today's, so today's flag is 0. In the third, the start date is tomorrow. That needs a date with an offset, so I add a static day(long offset) that formats LocalDate.now().plusDays(offset) as dd/MM/yyyy. today() becomes day(0). The output is identical, so MessageRulesTest, which probably imports today() statically, is unaffected.

The time-window case needs more care, because the window has to exclude the current time whenever the test runs. The helper from/to limits are HHmm integers, and nowHm() already keeps the time away from midnight. I call nowHm() first. If the result is 1200 or more, the window is 1 to 1100. Otherwise it is 1300 to 2300. At 14:05 (1405) the window is 0001–1100, which ended three hours ago. At 09:30 (930) it is 1300–2300, which starts three and a half hours later. The tightest cases are 1159, which gets 1300–2300 and so 61 minutes of margin, and 1200, which gets 0001–1100 and so 60 minutes. So the minute can roll over before the tick without making 8 due by accident. I avoid computing now minus one. 1400 minus 1 is 1399, which is not a valid HHmm value, and I don't know how the app parses these limits.

For the delete job, markedMessagesAreDeleted saves two messages, both with sender status 90, and waits for Host.count("message_table") == 0. An implementation that deleted every message would pass it unchanged. The new test saves one marked message, msg_an 42 with status 90, and one ordinary sent message, msg_an 43 with sender status 1. It presets _timer_delete_count to 9 as the existing test does. It waits until exactly one message is left. It then asserts that the server was told only about 42, that the delete_list parameter is exactly "42^0^1^0^" plus the login, as in the existing test, so 43 does not appear in it. It also asserts that the remaining message is titled "Kept", and that its two contact rows, the sender and one recipient, are still there with the sender row pointing at the kept msg_auto_no.

One risk is that message 43 is unknown to the server, so the delivery chain may set its recipient to 81, as deliveryStateOfRecipients shows for message 500. That only changes a status column and removes no row, so the counts still hold.

For uploads, fileIsUploadedInChunksOfAtMost100KB checks a single size, 250000 bytes, giving 102400 + 102400 + 45200. That size never lands on a boundary. The classic mistakes in a chunk loop are an extra zero-length chunk when the length is an exact multiple of the chunk size, and a lost or extra byte just past a multiple. Neither shows up at 250000. I add four sizes. With 1000 bytes, a single chunk (msgAn, 0, 1000) is expected. With 102400, exactly one chunk (msgAn, 0, 102400) is expected and no empty second one at offset 102400. With 102401, the chunks are (0, 102400) and (102400, 1). With 204800, the chunks are (0, 102400) and (102400, 102400) and no third.

Every size needs the same setup and the same base checks, so I move the body of the existing test into an upload(name, len) helper. It writes the file with file(), saves it to login 2 and waits until the recipient row's file_len_save equals String.valueOf(len). It then asserts the sender row reached len as well, compares the server's bytes with the local ones and returns the server's Message. The existing 250000 test keeps every assertion it had: the wait on the recipient row, the byte comparison, the exact chunk list and the sender-row check. Only the order changes, with the sender-row check now before the chunk list. So no check gets weaker.

Each size uses its own file name and its own Random seed, because file() seeds with len. Each test gets a fresh Host from @Before, so host.web.chunks() holds only that test's chunks. host.web.messages() holds only that test's message, so taking the first value stays correct, as it is in the existing test.

I also considered adding cases with several recipients per message. The existing expectation builds a WebService.Recipient from four values whose meaning the file does not explain. Guessing them for a second recipient would pin down something I can't justify, so I leave that out.

Nothing outside the test class changes. The static helpers that MessageRulesTest may share keep their names and results: save, file, q, row, sql, schedule, weekdayToday and nowHm are untouched, and today() returns the same string. The new helpers use only what the file already uses, so no import is needed. Duration, List, LocalDate and DateTimeFormatter are already imported, and assertEquals, assertTrue and assertArrayEquals already have static imports.

@@ -92,7 +92,12 @@
     }
 
     static String today() {
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return day(0);
+    }
+
+    /** The date offset days from today, in the dd/MM/yyyy form the schedules store. */
+    static String day(long offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** A shortcut with its auto-send row; weekday 1 = Sunday … 7 = Saturday, the only day column set to 1. */
@@ -163,19 +168,52 @@
         assertTrue(host.runUntil(() -> "1".equals(row(next, 1, "msg_status"))));
     }
 
+    /** Uploads a file of len bytes to login 2 and returns the server's copy once both rows hold the full length. */
+    WebService.Message upload(String name, int len) throws Exception {
+        byte[] data = file(name, len);
+        int no = save(0, 0, "File", name, data.length, 2);
+        assertTrue(host.runUntil(() -> String.valueOf(len).equals(row(no, 1, "file_len_save"))));
+        // The sender row reaches the full length too, not only the recipient row waited on above.
+        assertEquals(String.valueOf(len), row(no, 0, "file_len_save"));
+        WebService.Message m = host.web.messages().values().iterator().next();
+        assertArrayEquals(data, m.data());
+        return m;
+    }
+
     @Test
     public void fileIsUploadedInChunksOfAtMost100KB() throws Exception {
         // 250000 bytes in pieces of at most 102400 give 102400 + 102400 + 45200.
-        byte[] data = file("big", 250_000);
-        int no = save(0, 0, "File", "big", data.length, 2);
-        assertTrue(host.runUntil(() -> "250000".equals(row(no, 1, "file_len_save"))));
-        WebService.Message m = host.web.messages().values().iterator().next();
-        assertArrayEquals(data, m.data());
+        WebService.Message m = upload("big", 250_000);
         // offsets = the file_len_save the app had reached before each chunk
         assertEquals(List.of(new WebService.Chunk(m.msgAn, 0, 102400), new WebService.Chunk(m.msgAn, 102400, 102400),
                 new WebService.Chunk(m.msgAn, 204800, 45200)), host.web.chunks());
-        // The sender row reaches the full length too, not only the recipient row waited on above.
-        assertEquals("250000", row(no, 0, "file_len_save"));
+    }
+
+    @Test
+    public void fileSmallerThanAChunkIsSentWhole() throws Exception {
+        WebService.Message m = upload("small", 1000);
+        assertEquals(List.of(new WebService.Chunk(m.msgAn, 0, 1000)), host.web.chunks());
+    }
+
+    @Test
+    public void fileOfExactlyOneChunkSendsNoEmptyTail() throws Exception {
+        // 102400 bytes fill one piece exactly; no empty piece at offset 102400 may follow.
+        WebService.Message m = upload("one", 102_400);
+        assertEquals(List.of(new WebService.Chunk(m.msgAn, 0, 102400)), host.web.chunks());
+    }
+
+    @Test
+    public void fileOneByteOverAChunkSendsThatByteAlone() throws Exception {
+        WebService.Message m = upload("over", 102_401);
+        assertEquals(List.of(new WebService.Chunk(m.msgAn, 0, 102400), new WebService.Chunk(m.msgAn, 102400, 1)),
+                host.web.chunks());
+    }
+
+    @Test
+    public void fileOfTwoWholeChunksSendsNoThird() throws Exception {
+        WebService.Message m = upload("two", 204_800);
+        assertEquals(List.of(new WebService.Chunk(m.msgAn, 0, 102400), new WebService.Chunk(m.msgAn, 102400, 102400)),
+                host.web.chunks());
     }
 
     @Test
@@ -192,6 +230,22 @@
         assertEquals(List.of(42), host.web.deletedMessages());
         WebService.Call call = host.web.calls().stream().filter(c -> c.op().equals("ISS_system_delete_message")).findFirst().get();
         assertEquals("42^0^1^0^" + module1._cur_login_an, call.params().get("delete_list"));
+    }
+
+    @Test
+    public void unmarkedMessagesSurviveTheDeleteJob() throws Exception {
+        save(42, 90, "Marked", null, 0, 2);
+        int kept = save(43, 1, "Kept", null, 0, 2);
+        service1._timer_delete_count = 9;
+        assertTrue(host.runUntil(() -> Host.count("message_table") == 1));
+        // Only the marked message is reported, and the delete list names nothing else.
+        assertEquals(List.of(42), host.web.deletedMessages());
+        WebService.Call call = host.web.calls().stream().filter(c -> c.op().equals("ISS_system_delete_message")).findFirst().get();
+        assertEquals("42^0^1^0^" + module1._cur_login_an, call.params().get("delete_list"));
+        assertEquals("Kept", q("select msg_title from message_table"));
+        // The kept message still has its sender row and its recipient row.
+        assertEquals(2, Host.count("message_contact_table"));
+        assertEquals(String.valueOf(kept), q("select msg_auto_no from message_contact_table where send_receive_type=0"));
     }
 
     @Test
@@ -215,4 +269,52 @@
         // day.
         assertEquals(today(), q("select last_send_date from shortcut_auto_send_table where short_an=7"));
     }
+
+    /**
+     * Shortcut 7 is due exactly as in dueScheduleSavesAMessage; shortcut 8 is set up by the caller
+     * and must be passed over. Waiting for 7's message proves the schedule check ran, so the
+     * absence of 8's message does not come from a check that never happened.
+     */
+    void assertOnlyShortcut7IsSent(String lastSent8) throws Exception {
+        schedule(7, today(), 1, 1, 2359, weekdayToday(), "");
+        sql("insert into shortcut_field_table values (?,?,?,?,?)", 7, 1, 0, "C", "R7");
+        nowHm();
+        service1._shortcut_auto_send_count = 74;
+        assertTrue(host.runUntil(() -> Host.count("message_table") > 0));
+        // A little more time lets a wrongly due shortcut 8 show up if it is handled after 7.
+        host.run(Duration.ofMillis(300));
+        assertEquals(1, Host.count("message_table"));
+        assertEquals("Shortcut 7", q("select msg_title from message_table"));
+        assertEquals(today(), q("select last_send_date from shortcut_auto_send_table where short_an=7"));
+        // Shortcut 8 keeps the last-send date it was given.
+        assertEquals(lastSent8, q("select last_send_date from shortcut_auto_send_table where short_an=8"));
+    }
+
+    @Test
+    public void scheduleAlreadySentTodayIsSkipped() throws Exception {
+        schedule(8, today(), 1, 1, 2359, weekdayToday(), today());
+        assertOnlyShortcut7IsSent(today());
+    }
+
+    @Test
+    public void scheduleForAnotherWeekdayIsSkipped() throws Exception {
+        // % 7 + 1 moves to tomorrow's weekday: 7 (Saturday) becomes 1 (Sunday), 4 becomes 5.
+        schedule(8, today(), 1, 1, 2359, weekdayToday() % 7 + 1, "");
+        assertOnlyShortcut7IsSent("");
+    }
+
+    @Test
+    public void scheduleOutsideItsTimeWindowIsSkipped() throws Exception {
+        // From noon on the window is 0001 to 1100, before noon 1300 to 2300; either way at least
+        // an hour lies between now and the window.
+        boolean afternoon = nowHm() >= 1200;
+        schedule(8, today(), 1, afternoon ? 1 : 1300, afternoon ? 1100 : 2300, weekdayToday(), "");
+        assertOnlyShortcut7IsSent("");
+    }
+
+    @Test
+    public void scheduleStartingTomorrowIsSkipped() throws Exception {
+        schedule(8, day(1), 1, 1, 2359, weekdayToday(), "");
+        assertOnlyShortcut7IsSent("");
+    }
 }
